The read-timeout check on a serial port is fixed at three seconds. Scales that report only on request, or that stay quiet between weighings, trip a "read timeout" failure every three seconds while nothing is wrong. Devices on faster links can't ask for a quicker alarm either. Callers need a way to set how long a port may stay silent before the timeout failure is reported, and to turn that report off entirely. The current three-second behaviour must stay the default, so existing users of the holder see no difference unless they opt in.

Today the check thread sleeps for `CHECKTIME`, a private static constant of `3 * 1000`. After each sleep it compares `n - lastGetDataTime.get()` against that same constant and calls `onFailed("read timeout", ErrorType.TIMEOUT)` when the gap is at least that large. Nothing outside the class can influence either number. A holder attached to a device that is legitimately silent for longer than three seconds therefore reports a failure every period for as long as the silence lasts. A holder whose device should answer quickly can't get an earlier warning.

I want a per-instance `readTimeout` in milliseconds, initialised to `CHECKTIME`, and a setter with a matching getter. I keep `CHECKTIME` itself as the default and as the idle polling period, so the constant still means what its comment says. The field is `volatile` because callers write it from their own thread while `DataCheckThread` reads it.

One option is to pass the timeout through `openSerialPort` or `readData`. That would mean new overloads and a change to how the manager opens ports. A setter fits the style the holder already uses for `setTracker` and `setSerialPortDataReadListener`, and existing calls keep compiling and behaving exactly as now. Another option is to read the new field only in the comparison and keep sleeping `CHECKTIME`. That breaks short timeouts: a 1000 ms limit would still be noticed only every 3000 ms. So the sleep uses the timeout as well.

In the loop I read `readTimeout` once per iteration into a local and use that one value for both the sleep and the comparison, so a change mid-sleep can't pair an old period with a new limit. A value of zero or less means the check is off. The thread still sleeps `CHECKTIME`, still honours the `!running` check after waking, and then continues without comparing. Keeping the thread alive rather than letting it exit means a later call that turns the check back on takes effect on the next period without restarting the read thread.

Turning the check back on creates an edge case. `lastGetDataTime` may be minutes old by then, and the first comparison would fire at once. The setter therefore stamps `lastGetDataTime` with the current time, so the new limit is measured from the moment it is set. This is the same idea as the stamp the check thread already sets when it starts. Stamping from the caller's thread is safe because the field is an `AtomicLong`.

Two examples. With the default, last data at 1000 ms and a check at 4000 ms gives 3000 >= 3000 and a timeout, both now and afterwards, since `readTimeout` starts at `CHECKTIME`. With `setReadTimeout(5000)`, the thread sleeps 5000 ms. A check 3000 ms after the last chunk, which currently reports a timeout, no longer does. A check 5000 ms after it does. With `setReadTimeout(0)`, no "read timeout" failure is ever reported. The read thread's own `onFailed(..., 0)` on a closed connection is untouched.

Several comments become false and need fixing. The header comment says the checker fires when the stamp is "at least three seconds old". The class comment on `DataCheckThread` names three seconds. The worked example in the loop should say it describes the default. The Chinese comments stay as they are, and I add English lines where the meaning has narrowed to "the default".

A test should pin four things. A holder left at the default still reports `ErrorType.TIMEOUT` after three seconds of silence. A longer timeout suppresses the report at three seconds. A non-positive timeout suppresses it entirely. `getReadTimeout` returns `CHECKTIME` on a fresh holder. Overriding the setter in an anonymous subclass, as the existing scale test subclasses the holder, keeps working because nothing existing changes signature.

@@ -3,7 +3,8 @@
  * to an optional tracker and listener. Callers open the port first, which sets the streams and
  * channels, then call readData; the read thread starts its own DataCheckThread. Both threads share
  * lastGetDataTime: every received chunk stamps it, and the checker reports a timeout when the
- * stamp is at least three seconds old. The close methods stop the threads by clearing their
+ * stamp is at least readTimeout old (three seconds by default, settable, and switched off by a
+ * value of zero or less). The close methods stop the threads by clearing their
  * running flags and closing the streams.
  */
 package com.gl.glscale.serialport;
@@ -33,6 +34,11 @@
      * 3秒超时，如果3秒收不到则认为的读取超时，则需要回调通知读取失败
      */
     private static final long CHECKTIME = 3 * 1000;
+    /**
+     * Silence in milliseconds before a timeout is reported, CHECKTIME unless set; zero or less
+     * disables the report. Written by callers and read by the check thread, hence volatile.
+     */
+    private volatile long readTimeout = CHECKTIME;
     private SerialPort mSerialPort;
     private DataReadThread dataReadThread;
     public FileInputStream inputStream = null;
@@ -266,7 +272,25 @@
     }
 
     /**
+     * Sets how long the port may stay silent before onFailed is called with ErrorType.TIMEOUT.
+     * Zero or less turns the timeout report off. The value applies from the check thread's next
+     * period, and the silence window restarts now so an old stamp does not fire at once.
+     *
+     * @param readTimeout timeout in milliseconds, CHECKTIME by default
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        lastGetDataTime.set(System.currentTimeMillis());
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 检查线程，3秒收不到数据就回调Fail
+     * Three seconds is the default; the period and the limit follow readTimeout, and a value of
+     * zero or less keeps the thread polling every CHECKTIME without reporting.
      */
     public class DataCheckThread extends Thread{
 
@@ -280,8 +304,10 @@
             // arrive.
             lastGetDataTime.set(System.currentTimeMillis());
             while (running){
+                // Read once so the sleep and the comparison of one period use the same value.
+                long timeout = readTimeout;
                 try {
-                    Thread.sleep(CHECKTIME);
+                    Thread.sleep(timeout > 0 ? timeout : CHECKTIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -290,10 +316,14 @@
                 if(!running){
                     break;
                 }
+                // A disabled timeout keeps the thread alive so re-enabling it needs no restart.
+                if(timeout <= 0){
+                    continue;
+                }
                 long n= System.currentTimeMillis();
-                // E.g. last data at 1000 ms and check at 4000 ms gives 3000 >= 3000, a timeout; it
-                // fires again every period while silence lasts.
-                if(n-lastGetDataTime.get()>=CHECKTIME){
+                // E.g. with the default timeout, last data at 1000 ms and check at 4000 ms gives
+                // 3000 >= 3000, a timeout; it fires again every period while silence lasts.
+                if(n-lastGetDataTime.get()>=timeout){
                     if(serialPortDataReadListener!=null){
                         serialPortDataReadListener.onFailed("read timeout",ErrorType.TIMEOUT);
                     }
